The task screen spells out the same view lookups again and again. Binding one row fetches the status button separately for every property it sets and tests the item's status twice. The refresh layout is found by its id in three unrelated methods. The rule for what a finished or unfinished row looks like is hard to read, and a change to either view has to be repeated in several places. Please tidy this so that each lookup and the finished check are written once. Button texts, selected state, click behaviour and refresh timing must stay exactly as they are.

The awkward part of this screen is the row binding. In `convert`, the expression `holder.getView<Button>(R.id.tv_status)` is written five times, and any single row runs three of them: one for `setSelected`, one for `setText`, and one for either `setOnClickListener(null)` or `click`. The condition `item.status == 1` is also written twice, once as the argument of `setSelected` and once as the branch condition. Nothing misbehaves today, but the reader has to check that all five lookups name the same view and that both conditions agree.

The refresh layout has a milder form of the same problem. `initView` finds it to turn load more off, `onResume` finds it to start an auto refresh, and the success path of the sign-in finds it for the same purpose. Each place repeats both the type `SmartRefreshLayout` and the id `R.id.smartrefreshlayout`. If the layout's id or widget class changes, three methods have to follow.

For the row I want one method, `bindStatusButton`, that takes the button and the item and applies the whole state. It computes `finished` once, uses that value for the selected state, and branches on it for the text and the listener. `convert` then sets the title and the point, and hands the button over. I prefer this to a local variable inside `convert`, because the code there already sits inside an anonymous adapter inside `initView`, and the click handler adds one more level. A member method of the activity brings the same logic back to normal indentation.

I considered collapsing the branch further, with one conditional expression for the text and another for the listener. That would test `finished` twice again, and it would separate the text from the click behaviour it belongs to. A plain `if` with two complete halves shows what a finished row is and what an unfinished row is, so I keep that shape.

For the refresh layout I use a private property, `taskRefreshLayout`, with a getter that calls `findViewById` on each read. The obvious alternative is `by lazy`, which would hold on to the first view it finds. The present lines look the view up at the moment of use, and a getter keeps exactly that, so I do not have to reason about when the first read happens relative to the content view being set. The lookups are rare, so there is no cost worth avoiding. I give the property a specific name because `BasePageActivity` probably has members of its own for paging, and a more general name could clash with one of them.

Take an item whose `status` is 1. The present lines select the button, set the text to "已完成" and clear the click listener, using three `getView` calls and two comparisons. With the new lines `finished` is true, and the button gets the same selected state, the same text and a null listener, from one `getView` call and one comparison.

Take an item whose `status` is 0. At present `setSelected` receives false, the text becomes "去完成", and a click calls `PublicUtils.taskSkip` with the activity and `item.type`. With the new lines `finished` is false and the same three things happen in the same order. Any other value that is not 1 also takes this branch, as it does now.

The edge case that must survive is recycling. A row view that last showed an unfinished task still carries its listener when it is bound to a finished one, so the finished half has to call `setOnClickListener(null)` explicitly. I keep that call and the comment explaining it. Inside the click handler I also keep the qualified `this@TaskActivity`, so the context passed to `taskSkip` does not depend on whether the `click` extension gives its block a receiver.

Nothing changes for the rest of the program. The home and profile fragments open this screen with `startActivity<TaskActivity>()` and pass no extras, and both new members are private. The refreshes still run at the same moments: after `super.onResume()`, and after a successful sign-in once the points dialog has had its chance to appear. No import has to change, since `Button` and `SmartRefreshLayout` are both still used.

A test of this screen should pin down the row states rather than the structure. It should bind an item with status 1 and check the selected flag, the text, and that a click does nothing. It should do the same for status 0 and check that a click leads to `taskSkip` with the item's type. The most valuable case binds one holder first to an unfinished item and then to a finished one, and checks that the old click action is gone. A further check that resuming the activity starts an auto refresh would cover the shared property.

@@ -25,45 +25,54 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TaskActivity : BasePageActivity<QianDaoBean>() {
+    // Looked up on every read, so it always belongs to the current content view.
+    private val taskRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.smartrefreshlayout)
+
     override fun layoutId(): Int = R.layout.activity_task
     override fun initView() {
         // Load more is off because fetchPage always returns the full list, so a second page would
         // only repeat it.
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setEnableLoadMore(false)
+        taskRefreshLayout.setEnableLoadMore(false)
         val list: MutableList<QianDaoBean> = datas
         // The adapter is built on the base class's datas list itself rather than a copy of it.
         adapter = object : BaseQuickAdapter<QianDaoBean, BaseViewHolder>(R.layout.item_task, list) {
             override fun convert(holder: BaseViewHolder, item: QianDaoBean) {
                 holder.setText(R.id.title, item.title)
                 holder.setText(R.id.point, "+" + item.point)
-                // A status of 1 marks a finished task, and the selected state styles the button
-                // for that case.
-                holder.getView<Button>(R.id.tv_status).setSelected(item.status == 1)
-                if (item.status == 1) {
-                    holder.getView<Button>(R.id.tv_status).setText("已完成")
-                    // Rows are recycled, so the listener must be cleared here. Otherwise a
-                    // finished row reused from an unfinished one would still jump to a task.
-                    holder.getView<Button>(R.id.tv_status).setOnClickListener(null)
-                } else {
-                    holder.getView<Button>(R.id.tv_status).setText("去完成")
-                    holder.getView<Button>(R.id.tv_status).click {
-                        // The item's type decides where taskSkip sends the user.
-                        PublicUtils.taskSkip(
-                            this@TaskActivity,
-                            item.type
-                        )
-                    }
-                }
+                bindStatusButton(holder.getView<Button>(R.id.tv_status), item)
             }
         }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+    }
+
+    /**
+     * Puts the status button of one row into its finished or unfinished state. A status of 1
+     * marks a finished task.
+     */
+    private fun bindStatusButton(button: Button, item: QianDaoBean) {
+        val finished = item.status == 1
+        // The selected state styles the button for a finished task.
+        button.isSelected = finished
+        if (finished) {
+            button.text = "已完成"
+            // Rows are recycled, so the listener must be cleared here. Otherwise a finished row
+            // reused from an unfinished one would still jump to a task.
+            button.setOnClickListener(null)
+        } else {
+            button.text = "去完成"
+            button.click {
+                // The item's type decides where taskSkip sends the user.
+                PublicUtils.taskSkip(this@TaskActivity, item.type)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume makes task statuses current again when the user comes back
         // from a task screen.
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
+        taskRefreshLayout.autoRefresh()
     }
 
     override fun initListener() {
@@ -106,7 +115,7 @@
                         if (it.data.point_status == 1) {
                             PublicDialog.dialogIntegral(this@TaskActivity, it.data.user_point)
                         }
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
+                        taskRefreshLayout.autoRefresh()
                     }
                 }, {
                     NetCheckUtils.errorWithToastCloseLoading(this@TaskActivity, it)
